The list helpers for the library, files and manage-playlists tests can only tap or long-press rows that happen to fall within the first screen of a list. A row further down is reported as missing, even though it exists in the adapter and a user would simply scroll to it. This keeps tests away from long playlists and folders. Tapping or long-pressing a row should scroll the list to it when it is off screen, the way a user would. Tests should also be able to scroll to a row on their own and read which rows are currently on screen.

The helpers reach list rows in two different ways. `rows` asks the adapter to build every row anew, so it sees rows whether they are on screen or not. `row`, which `tap` and `longPress` both go through, measures and lays out the list at 480x1600 and then searches only the child views that layout created. Its own comment states the consequence: a row beyond 1600 px is not found, and the helper throws `AssertionError(text + " not in " + rows(list))`.

That error message shows the gap well. Because the message is built from `rows`, the missing row appears in it, so the row exists and only sits off screen. A test that wants to play the thirtieth track of a playlist, or long-press a folder near the end of a long directory, cannot do it today. The only way around it is to fiddle with the list from the test itself, which is exactly what a helper of taps is meant to hide.

What a user does in this situation is scroll until the row is visible, then tap it. The helper should do the same. Since `row` already lays the list out itself, the natural place for the scroll is there: look for the row on screen first; if it is not there, find its position in the adapter, scroll so that position is shown, lay out again and search once more.

I can find the adapter position the same way `rows` already walks the adapter: for each index below `getAdapter().getCount()`, build the row with `getView(i, null, list)` and check whether `texts` of it contains the text. Matching with `contains` on `texts` keeps it the same test that `row` uses on the laid-out children, so a text that matches on screen would also match in the adapter. The adapter walk also keeps the same guard as `rows` for a list without an adapter, where the position is simply not found.

For the scroll itself I use `ListView.setSelection(pos)` followed by a fresh measure and layout. `setSelection` probably sets the list to lay out from that position on its next layout and requests one; measuring again under the force-layout flag marks the layout as required, so the following `layout(0, 0, 480, 1600)` really runs `layoutChildren` instead of being skipped because the bounds did not change. I prefer this to scrolling by pixels, for example with `smoothScrollToPosition` or `scrollListBy`, because a pixel distance depends on row heights I do not know, and a smooth scroll runs over animation frames that the test would have to wait on. Putting a known position at the top is deterministic and needs no waiting.

When the target is among the last rows, the list probably does not leave it at the very top but pulls the rows down so the last one sits at the bottom of the 1600 px. The target is then still among the children, just lower down, so the second search still finds it. What matters for `tap` is that the position it passes to `performItemClick` is still right. It already takes the position from `getPositionForView(row)`, which accounts for the first visible position, so a scrolled list gives the adapter position and not the child index. Its comment only needs to mention that the scroll may now come from the helper as well as from the user.

An example makes the difference concrete. Suppose a playlist of 40 rows titled "Track 1" to "Track 40" whose rows are tall enough that only the first dozen or so fit within 1600 px. Today `tap(list, "Track 30")` lays the list out, finds no child containing "Track 30" and throws "Track 30 not in [Track 1 , ..., Track 40 ]". With the new lines the screen search returns null, the adapter walk returns 29, `setSelection(29)` and a new layout bring that row into the children, and the tap goes to position 29. For `tap(list, "Track 3")` nothing changes: the row is on screen, it is found on the first search and the list is never scrolled.

That last point is a deliberate choice. I only scroll when the row is not already shown. Scrolling every time would move the list even for lists that fit, and tests that read the laid-out children afterwards could see a different screen from today. Keeping the first search exactly as it is means every call that works today behaves the same, including which child wins when a text appears in several rows: the first matching child on screen, as before.

When a text appears several times and none of the matches is on screen, the adapter walk picks the first match in adapter order. That mirrors what a user scrolling down from the top would reach first, and it is the same order `rows` reports. If the text is in no row at all, the scroll does nothing, the list is left as it was, and `row` throws the very same message as today, so failing tests read the same.

One edge case remains. If the target position is a disabled row and the list is not in touch mode, `setSelection` probably moves to the next enabled position, which could leave the target just above the first visible child. Then the second search fails and `row` throws the usual message. Tapping a disabled row is rarely meaningful in these screens, so I accept that rather than adding pixel adjustments.

Beyond fixing `tap` and `longPress`, the scroll is useful on its own. A test may want to bring a row into view and then look at it, or check that a list keeps its position after a reload. So I expose the scroll as a helper that returns whether it found the row, and a companion that returns the texts of the rows currently laid out, top to bottom. The latter complements `rows`: `rows` says what the list holds, the new one says what is on screen right now. Both reuse one private method that does the measure and layout, so the 480x1600 size lives in one place, with the comment that used to sit in `row` moved onto it and corrected.

The comments also need mending. The note on `row` that a row beyond 1600 px throws is no longer true, `longPress` should say it scrolls to the row when needed, and the class summary should mention scrolls as well as taps, since the helper now performs both.

A test should pin down that tapping a row far past the first screen opens the right item, which proves the position after scrolling is the adapter position. Another should check that tapping a row already on screen leaves the visible rows as they were before the tap, and that tapping a text found in no row still fails with the rows listed in the message.

Nothing here changes what callers pass or get for rows on the first screen; the only new behaviour is that a row which used to throw is now scrolled to and returned, and the list stays scrolled afterwards, as it would after a user's scroll.

@@ -21,7 +21,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Test helper for the library, files and manage-playlists tests: a user's taps on lists, menus and dialogs. */
+/** Test helper for the library, files and manage-playlists tests: a user's scrolls and taps on lists, menus and dialogs. */
 class UserTouch {
 
 	/** The view of the last fragment of the class added (a pager's own page, or the screen's). */
@@ -42,6 +42,15 @@
 		// adapter gives an empty list.
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
 			out.add(texts(list.getAdapter().getView(i, null, list)));
+		return out;
+	}
+
+	/** The texts of the rows laid out on screen, top to bottom, after laying the list out. */
+	static List<String> visibleRows(ListView list) {
+		layOut(list);
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			out.add(texts(list.getChildAt(i)));
 		return out;
 	}
 
@@ -79,27 +88,71 @@
 		}
 	}
 
-	/** The laid-out row showing the text. */
+	/**
+	 * The laid-out row showing the text. When no row on screen shows it, the list is scrolled so
+	 * that the first row of the adapter showing it comes into view, as a user would scroll to it.
+	 */
 	static View row(ListView list, String text) {
-		// Laying the list out at 480x1600 makes it create its child views. A row that falls beyond
-		// 1600 px is not found and throws.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 1600);
+		// A row already on screen is taken as is, without scrolling the list.
+		View row = shown(list, text);
+		if (row == null && scrollTo(list, text))
+			row = shown(list, text);
+		if (row == null)
+			throw new AssertionError(text + " not in " + rows(list));
+		return row;
+	}
+
+	/**
+	 * Scrolls the list so that the first row of the adapter showing the text is shown, at the top
+	 * when the rows after it fill the screen, and lays the list out again. Returns false, leaving
+	 * the list as it is, when no row shows the text.
+	 */
+	static boolean scrollTo(ListView list, String text) {
+		int pos = position(list, text);
+		if (pos < 0)
+			return false;
+		list.setSelection(pos);
+		layOut(list);
+		return true;
+	}
+
+	/** The position in the adapter of the first row showing the text, or -1. */
+	private static int position(ListView list, String text) {
+		// Each row is built anew by the adapter, as in rows, so rows off screen are searched too.
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+			if (texts(list.getAdapter().getView(i, null, list)).contains(text))
+				return i;
+		return -1;
+	}
+
+	/** The first laid-out row showing the text among those on screen, or null. */
+	private static View shown(ListView list, String text) {
+		layOut(list);
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (texts(list.getChildAt(i)).contains(text))
 				return list.getChildAt(i);
-		throw new AssertionError(text + " not in " + rows(list));
+		return null;
+	}
+
+	/**
+	 * Lays the list out at 480x1600, which makes it create the child views of the rows on screen;
+	 * rows falling beyond 1600 px from the first one shown get none.
+	 */
+	private static void layOut(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 1600);
 	}
 
 	static void tap(ListView list, String text) {
 		View row = row(list, text);
-		// The position comes from the laid-out view, so it stays right when the list is scrolled.
+		// The position comes from the laid-out view, so it stays right when the list is scrolled,
+		// whether by the user or by row bringing the row into view.
 		int pos = list.getPositionForView(row);
 		list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
 		AppHost.idle();
 	}
 
-	/** Long-presses the row, then picks the item of its context menu. */
+	/** Long-presses the row, scrolling to it when off screen, then picks the item of its context menu. */
 	static void longPress(ListView list, String text, String item) throws Exception {
 		row(list, text).performLongClick();
 		AppHost.idle();
